If a caller opens the picker with an empty list of names, for example when no member levels have been loaded yet, building the popup crashes instead of showing it. With nothing to choose, the popup should still open with a blank wheel. Confirming should not report any selection, and tapping the bottom area should close it as usual.

When the view is built, the given names go straight into the wheel. `numberPicker.setDisplayedValues(selectName)` is followed by `setMinValue(0)` and `setMaxValue(selectName.length - 1)`. For an empty array that maximum is -1. The platform `NumberPicker`, which `MyNumberPicker` probably extends without changing these setters, rejects a negative maximum with an `IllegalArgumentException`. It probably fails even earlier, because displaying an empty values array makes it read element 0 for the current value. Either way the constructor throws, because `initView` runs inside it. Several activities build their name array from member levels loaded at run time, so an empty list is a realistic case and not a misuse.

The fix belongs where the wheel is configured. When `selectName` has at least one entry, the wheel gets exactly the same setup as today: names displayed, range 0 to length-1, value `defauleIndex`. When it is empty, the wheel gets a single blank row, with range 0 to 0 and displayed values `{""}`. That is a valid configuration for the picker and tells the user nothing that isn't true. The confirm button is disabled in that case. It is enabled otherwise, so the normal path behaves as before. I considered dismissing the popup or skipping the show entirely, but that would hide the title and leave the user with no feedback. It would also need changes in `showPopupWindow` and in every caller. Keeping the popup working but empty fits what the class already does.

The second place is the confirm branch of `onClick`. A disabled button should not deliver clicks. Even so, `selectName[numberPicker.getValue()]` would throw on an empty array. The callback is therefore guarded by `selectName.length > 0` as well as the existing null check, and the popup is still dismissed. The wheel value is read once into a local, so the reported position and name cannot disagree. The bottom-layout branch needs nothing, since it only dismisses.

`setDefaultValueIndex` already copes with an empty array. Its bound `index > selectName.length - 1` becomes `index > -1`, so every index returns early and the blank row stays. `setWrapSelectorWheel(false)` and the title handling are unchanged. A null array still fails as before. Only the empty case is addressed, since callers pass real arrays.

For example, take `{}` today: construction throws and nothing is shown. After the fix the popup opens with the title, one blank row and a disabled confirm button, and tapping the bottom area closes it without a callback. With `{"自配送", "第三方配送"}` and the wheel on 1, confirm gives `select(1, "第三方配送")` both before and after. A test should construct the popup with an empty array and check that it does not throw, that the confirm button is disabled, and that no callback fires. A second case with a non-empty array should still report the selected index and name.

@@ -90,12 +90,21 @@
         // the keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Value i displays selectName[i]; wrapping is off, so the wheel stops at the first and
-        // last names.
-        numberPicker.setDisplayedValues(selectName);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(selectName.length - 1);
-        numberPicker.setValue(defauleIndex);
+        // last names. An empty list would give a maximum of -1, which the wheel rejects, so it
+        // shows a single blank row instead and confirming is disabled.
+        boolean hasNames = selectName.length > 0;
+        if (hasNames) {
+            numberPicker.setDisplayedValues(selectName);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(selectName.length - 1);
+            numberPicker.setValue(defauleIndex);
+        } else {
+            numberPicker.setDisplayedValues(new String[]{""});
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(0);
+        }
         numberPicker.setWrapSelectorWheel(false);
+        sureButton.setEnabled(hasNames);
 
         // An empty or null title leaves whatever title text the layout already has.
         if (!TextUtils.isEmpty(mTittle)) {
@@ -115,10 +124,12 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                if (commonPWCallBack != null) {
+                // With no names there is nothing to report, so the popup only closes.
+                if (commonPWCallBack != null && selectName.length > 0) {
                     // Reports the current wheel position and its name; for example, names {a, b,
                     // c} with the wheel on 1 give select(1, "b").
-                    commonPWCallBack.select(numberPicker.getValue(), selectName[numberPicker.getValue()]);
+                    int index = numberPicker.getValue();
+                    commonPWCallBack.select(index, selectName[index]);
                 }
                 dismiss();
                 break;
